When a feed request in bidding mode returns several native ads, the loader always takes the first one, even if a later one carries a higher price. It should compete with the highest-priced ad returned, so better bids aren't lost. Non-bidding loads should keep using the first ad.

In onNativeLoad, once the list is known to be non-null and non-empty, nativeResponse is set to list.get(0) and the rest of the list is ignored. Only afterwards does the bidding branch read getECPMLevel from that one response, convert it and pass it to setEcpm. The price this loader brings to the auction is therefore whatever the first entry carries, and nothing in these lines compares it with the others.

I want the choice made before nativeResponse is assigned, so that the ECPM set just below belongs to the same ad that was chosen. Sorting the list would also work, but it reorders an object the SDK handed over, and one pass is enough. Comparing the raw getECPMLevel values would introduce a second notion of price, so I compare what convertEcpm returns, the same figure that goes to setEcpm. Outside bidding mode price plays no part in this callback, so the first entry stays the answer there.

Take a bidding load with three responses at levels 100, 300 and 200, assuming convertEcpm keeps their order. Today the first is kept and the price set is the conversion of 100; with the selection in place the second is kept and the price set is the conversion of 300. With 200 and 200, the strict comparison keeps the first, so ties follow the SDK's order. A single-entry list gives the same ad as now, and the same three responses outside bidding mode still give the one at 100.

One thing to check is that convertEcpm copes with a missing or odd level, since it now runs on every entry in a bidding load rather than only the first. Entries that are passed over are simply dropped, as they are today; this does not send them any bid result. A test should pin down a higher price in a later position, a tie, a single entry, and a non-bidding load that keeps the first entry despite a dearer one behind it.

@@ -74,7 +74,7 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 Logger.i(BaiduNativeAdLoader.this.tag, StringDecoder.decode("", ""));
                 if (list != null && list.size() != 0) {
-                    BaiduNativeAdLoader.this.nativeResponse = list.get(0);
+                    BaiduNativeAdLoader.this.nativeResponse = BaiduNativeAdLoader.this.selectResponse(list);
                     if (BaiduNativeAdLoader.this.isBiddingMode()) {
                         double ecpm = BaiduNativeAdLoader.this.convertEcpm(BaiduNativeAdLoader.this.nativeResponse.getECPMLevel());
                         BaiduNativeAdLoader.this.setEcpm(ecpm);
@@ -128,6 +128,25 @@
         return AdSourceType.INTERACTION;
     }
 
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!this.isBiddingMode()) {
+            return best;
+        }
+
+        double bestEcpm = this.convertEcpm(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            double ecpm = this.convertEcpm(candidate.getECPMLevel());
+            if (ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public boolean isReady() {
         return super.isReady();
